Submitting a new status gives poor feedback when something goes wrong. If the server refuses the change, the user sees a bare "修改失败" even though the server sends back its own reason. If the request throws, the screen shows nothing at all. The "请求数据异常" message can practically never appear. The submit button also accepts repeated presses while a request is still running, and it will send an empty status when nothing was ever selected. Each of these cases should end in a clear, specific message, and the success path must stay exactly as it is.

Today the submit handler reads the selected label from the adapter and starts a Runnable through HttpUtil.execute. The Runnable stores the server reply under "status" in reParams, copies it into a fresh UserBean held in result_cons, and posts a message with what code 2 and the label as msg.obj. mHandler ignores the what code. It treats result_cons being non-null as "we got an answer" and compares its status with "1" to decide between success and failure.

Several weaknesses follow from that shape. The first is that the "请求数据异常" branch is effectively dead. The handler only ever receives a message after the Runnable has just assigned result_cons, so that field is never null when the check runs. A null or empty reply from the service falls into the "修改失败" branch along with a genuine refusal, and the two cannot be told apart.

The second is that the comment on the service call says the reply is "1" on success and otherwise the server's message. The handler throws that message away and shows the fixed text "修改失败". The user is never told why the change was refused, even though the reason is already in hand.

The third is the worst case. If service.updateUserModel throws, the exception escapes run() on the worker thread and no message is ever posted. The user pressed the button, nothing happens, and nothing tells them the request failed.

The fourth is that nothing stops a second press while a request is in flight. Two Runnables then write the same result_cons and reParams fields. Because the handler reads result_cons when the message arrives rather than the value belonging to that message, one request's reply can be judged with the other's result.

The last is that the adapter's selection starts from userInfo.getState(). For a user who has never saved a state, that is probably null or empty. An untouched grid would then send that empty value to the server.

I want each outcome to carry its own data to the handler and each to get its own message. The Runnable will wrap the service call in a try/catch. On an exception it posts a distinct message code, so the handler can say the request itself failed. On a normal return it posts the sent label and the reply together as a two-element String array. The handler then decides from that request's own reply. I am keeping the assignments to reParams and result_cons, because result_cons is protected and may be read elsewhere, but the handler no longer depends on them. Two named constants replace the bare 2. The reply code stays 2, so nothing that might look at that number changes.

I considered the smaller fix the code seems to invite: set result_cons to null before each request so the null check becomes meaningful. That still leaves the shared-field race between overlapping requests. It also does not help with an exception, because no message would arrive to trigger the check. Carrying the payload in the message is the approach that covers all the cases.

The handler then has three outcomes. A reply equal to "1" behaves exactly as before: toast "修改成功", save the label that was sent, and close the screen. An empty or null reply is reported as "请求数据异常", which finally gives that text a path that can be reached. Any other reply is shown as "修改失败：" followed by the server's text. In both failure cases selStatus goes back to mStatus, as it does today. The exception code gets "网络请求失败，请稍后重试". I use "1".equals(reply) so a null reply cannot throw. TextUtils.isEmpty covers both null and "", and that needs the android.text.TextUtils import.

For double submission I keep a boolean that is set just before HttpUtil.execute and cleared at the top of handleMessage, whatever the outcome. Both the click and the handler run on the main thread, so the flag needs no extra synchronisation. A press while it is set shows "正在提交，请稍候" and returns. The flag is not set when the network check fails and the settings dialog is shown, so the button stays usable there. The empty-selection check comes right after the label is read and shows "请先选择状态" instead of starting a request.

Some examples. The user picks "微醺" and the server answers "1": today and afterwards the screen saves "微醺" and closes. The server answers with a refusal text such as "状态不可用": today the toast is just "修改失败"; afterwards it reads "修改失败：状态不可用", and the screen stays open with the grid unchanged. The service throws: today there is silence and a dead worker thread; afterwards the toast says the request failed and the button works again. The service returns an empty string: today that is "修改失败"; afterwards it is "请求数据异常".

The comments need to match. The remark that the handler ignores the what code becomes false, and so does the handler's description, which only talks about the success path. I will rewrite both, and adjust the note that calls msg.obj the value the handler saves, since msg.obj now holds an array. The screen is still opened the same way, with a plain Intent and no extras, so its entry points are unaffected.

A test should pin down four things: that a reply of "1" still saves the sent label and finishes even if the grid changes mid-request, that a non-"1" reply produces the message with the server text appended, that a thrown exception produces a toast and clears the in-flight flag, and that a second press while a request is pending starts no second request.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -39,6 +40,12 @@
 	public UserInfoUtil userInfo;
 	private String mStatus;
 	private String selStatus;
+	/** True from the moment a request is started until its reply has been handled. */
+	private boolean mSubmitting;
+
+	/** Message codes sent from the request thread to mHandler. */
+	private static final int MSG_STATUS_REPLY = 2;
+	private static final int MSG_STATUS_ERROR = 3;
 
 	protected UserBean result_cons;
 	private Map<String, String> reParams = new HashMap<String, String>();
@@ -78,11 +85,22 @@
 
 	@OnClick(R.id.mystatus_btn)
 	public void btnStatus(View v) {
+		if (mSubmitting) {
+			// A second press while a request is running would race on the shared result fields.
+			MUtils.toast(context, "正在提交，请稍候");
+			return;
+		}
 		// The selection is read once when the button is pressed and captured, so it is both the
-		// value sent and the msg.obj the handler saves.
+		// value sent and the value the handler saves on success.
 		final String status = mAdapter.getXingZuo();
+		if (TextUtils.isEmpty(status)) {
+			// Nothing is preselected when no state was ever saved; there is nothing to send.
+			MUtils.toast(context, "请先选择状态");
+			return;
+		}
 
 		if (HttpUtil.isNetworkAvailable(context)) {
+			mSubmitting = true;
 			HttpUtil.execute(new Runnable() {
 
 				@Override
@@ -90,13 +108,21 @@
 
 					// The server reply is stored under "status": "1" on success, else the server's
 					// message, so the handler takes the success path only when the server took it.
-					reParams.put("status", service.updateUserModel(userInfo.getUid(), "status", status, userInfo.getUid(),"/appUser/editStatus"));
+					String reply;
+					try {
+						reply = service.updateUserModel(userInfo.getUid(), "status", status, userInfo.getUid(),"/appUser/editStatus");
+					} catch (Exception e) {
+						// Without this the thread dies silently and the screen never hears back.
+						mHandler.obtainMessage(MSG_STATUS_ERROR, status).sendToTarget();
+						return;
+					}
+					reParams.put("status", reply);
 					result_cons = new UserBean();
-					result_cons.setStatus(reParams.get("status"));
+					result_cons.setStatus(reply);
 
-					// The handler does not look at the what code; it decides from result_cons and
-					// msg.obj.
-					mHandler.obtainMessage(2, status).sendToTarget();
+					// The sent state and the reply travel together, so the handler decides from this
+					// request's own result rather than from the shared fields.
+					mHandler.obtainMessage(MSG_STATUS_REPLY, new String[] { status, reply }).sendToTarget();
 
 				}
 
@@ -108,26 +134,39 @@
 			/**
 			 * On success, the state that was sent with the request is saved as the user's
 			 * state. A grid tap made while the request is running does not change what is saved.
+			 * A refusal shows the server's own message; an empty reply is reported as a data
+			 * error and a request that threw as a network failure.
 			 */
 			private Handler mHandler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					if (result_cons != null) {
-						if (result_cons.getStatus() != null && result_cons.getStatus().equals("1")) {
-							MUtils.toast(context, "修改成功");
+					// Whatever the outcome, the button may be pressed again.
+					mSubmitting = false;
+					if (msg.what == MSG_STATUS_ERROR) {
+						MUtils.toast(context, "网络请求失败，请稍后重试");
+						return;
+					}
+					if (msg.what != MSG_STATUS_REPLY) {
+						return;
+					}
+					String[] data = (String[]) msg.obj;
+					String reply = data[1];
+					if ("1".equals(reply)) {
+						MUtils.toast(context, "修改成功");
 
-							selStatus = (String) msg.obj;
-							userinfo.saveState(selStatus);
+						selStatus = data[0];
+						userinfo.saveState(selStatus);
 
-							finishActivity();
+						finishActivity();
+					} else {
+						if (TextUtils.isEmpty(reply)) {
+							MUtils.toast(context, "请求数据异常");
 						} else {
-							MUtils.toast(context, "修改失败");
-							// On failure selStatus goes back to the state read when the screen
-							// opened, while the grid keeps showing the user's pick.
-							selStatus = mStatus;
+							MUtils.toast(context, "修改失败：" + reply);
 						}
-					} else {
-						MUtils.toast(context, "请求数据异常");
+						// On failure selStatus goes back to the state read when the screen
+						// opened, while the grid keeps showing the user's pick.
+						selStatus = mStatus;
 					}
 				}
 			};
